A saved login can come back as the wrong kind after a restart. On a store with no old-style credentials, the import of old logins never counts as done. A later start then treats fields saved by a normal login as leftovers from the old app and overwrites the stored login type. A referrer login, for example, turns into a login-key login.

Once a user has logged in, the type saved by that login must survive every later start, including on installs that already hold such a login. Real old-style credentials must still be imported, with the same precedence as today.

The constructor guards its import with OLD_APP_IMPORT_CHECK, and the header comment says the move happens once, when the class is first built. The code does not keep that promise. The flag is only set to true inside the three branches that find something. When no username, no Facebook token and no login key are stored, the constructor falls through all three checks and leaves the flag as it was, so the next construction runs the same checks again.

That would be harmless if the old keys were separate from the ones in use now, but they are the same keys. The import looks at LOGIN_USERNAME, LOGIN_FACEBOOK_TOKEN and LOGIN_LK, and those are exactly the keys that the authorized* methods write for an ordinary login. After a first login on a fresh store, the next construction cannot tell a field written by this class from one written by the old app. It takes the current data for old data.

The referrer login shows the damage most clearly. Say the store is empty and a referrer login arrives with lk "lk-one" and rk "rk-one". Under the present lines the first construction finds nothing and sets no flag. The login then stores HAS_CREDENTIALS as true, LOGIN_TYPE as LOGIN_TYPE_REFERRER and the two values. On the next start the flag still reads false, LOGIN_LK is "lk-one", and the constructor calls authorizedLoginKeyCredentials with the same pair. LOGIN_TYPE is now LOGIN_TYPE_LOGINKEY.

The two strings survive, but the meaning of the pair has changed. According to the header comment, getCredentials reads the type code and builds the matching object, so it now hands out login-key credentials for something that was saved as a referrer login. The import also sets the flag at this point, which makes the wrong type permanent until another login replaces it. Probably the server treats the two kinds differently, since the class bothers to keep separate codes for them.

Referrer logins are not the only victims. The comment in the username login method says that fields saved by a different login type are left in place and that only LOGIN_TYPE decides which are read. Suppose a Facebook login with token "t1" and version 2 is followed by a username login as "user-a", with no cleanup between them and the flag still unset. The stored type is correctly the username one. The next construction first re-saves the username, then sees "t1" and saves the Facebook login over it, so the older login wins.

The cause, then, is that the flag records that the import found something, when it ought to record that there is nothing left to import. The second condition is met as soon as any credentials are saved through this class. From then on LOGIN_TYPE is authoritative and no guess from the presence of fields can improve on it. So I want every save of a login to set the flag along with the type.

All four authorized* methods begin with the same two writes, HAS_CREDENTIALS and then LOGIN_TYPE. I put those into one private method, saveLoginType, and let it write OLD_APP_IMPORT_CHECK as well. That ties the flag to the event that matters, and a fifth login kind added later gets the right behaviour if it follows the others. The import itself goes through three of these methods, so its own separate writes of the flag become redundant and can go.

The obvious smaller remedy is to set the flag at the end of the constructor whether or not anything was found. That handles a store that starts out empty, but it leans on the flag surviving from that moment until the login. Logging out probably clears the whole store, flag included, and a login in the same process would then be unprotected again on the next start. Setting the flag at the moment of saving does not depend on what happened earlier.

Another way out is to have each login remove the fields of the other kinds. It would cure the Facebook and username mix, but not the referrer case, because referrer and login-key logins share LOGIN_LK and LOGIN_RK and the pair has to stay. It would also discard stored data for no other reason than to hide it from the import. I prefer to leave the fields alone and stop the import from reading them.

Installs that already hold a login need separate care. A store may contain LOGIN_TYPE_REFERRER with "lk-one" and no flag, written before this behaviour existed. If only the save methods set the flag, the very first start with the new code would still flip that login. So the constructor looks at LOGIN_TYPE before importing: a value above zero means a login was saved in this scheme, and it just sets the flag and leaves the rest untouched. This rests on the old app never having written LOGIN_TYPE, which is probably so but worth checking.

When no positive type is stored, importOldCredentials runs the same three checks in the same order. The nested flag must not cut the pass short: after the username branch calls its save method the flag is already true, but it is only read in the constructor, before the import starts. A store with old username "user-a" and old login key "lk-one" therefore still ends at LOGIN_TYPE_LOGINKEY. An old Facebook token without a version still gets version 1.

With the new lines, the referrer example goes differently. The first construction finds no type and no fields and writes nothing. The login stores the type, the flag and the pair. The next construction reads the flag as true and does no work, so LOGIN_TYPE_REFERRER stays. In the other example the username login sets the flag too, and "t1" remains in the store as an unused leftover. A login whose type was already flipped cannot be repaired, because nothing in the store tells it apart from a genuine login-key login.

Nothing changes for the code around this class. The application module builds it with a single preferences argument, and that constructor keeps its signature. The public save methods keep theirs too, and no key is renamed or given another meaning. The one visible difference in the store is that the flag now also becomes true after an ordinary login. The header comment has to change with it, since it describes the import as something tied to the first construction.

The tests should work on a preference store that outlives the object. One should build the manager on an empty store, save a referrer login, build a second manager and expect the referrer type. Another should save a Facebook login and then a username login and expect the username one after a rebuild. A third should start from a stored referrer type without the flag, to cover existing installs. The last group should seed only old fields, singly and combined, and pin the present precedence and the default Facebook version.

@@ -3,7 +3,8 @@
  * authorized* method saves a login type code plus the fields for that type and sets a
  * has-credentials flag. getCredentials reads the flag, then the type code, and builds the matching
  * Credentials object from the saved fields. The constructor moves credentials saved under the
- * older per-type keys into this scheme, once, when it is first built.
+ * older per-type keys into this scheme, but only while no login has been saved under it. Once a
+ * login type is stored, the constructor leaves the saved credentials as they are.
  */
 package com.quarenor.auth;
 
@@ -53,31 +54,60 @@
             @Named("auth") ModulePreferences authModulePreferences) {
         this.authModulePreferences = authModulePreferences;
 
-        //loading old style credentials options and using them
+        // Old style credentials use the same field keys as the current ones, so the fields alone
+        // do not tell whether they are old. A stored login type does: it means a login was saved
+        // by this class, and that type must not be replaced by a guess from the fields.
+        if (!authModulePreferences.getBoolean(OLD_APP_IMPORT_CHECK, false)) {
+            if (authModulePreferences.getInt(LOGIN_TYPE, 0) > 0) {
+                // This login was saved without setting the import check, so set it now.
+                authModulePreferences.put(OLD_APP_IMPORT_CHECK, true);
+            } else {
+                importOldCredentials();
+            }
+        }
+    }
+
+    /**
+     * Loads old style credentials and saves them again with their login type. Call this only while
+     * no login type is stored.
+     *
+     * The three checks run in order: username, then Facebook token, then login key. When several
+     * are present, each authorized* call overwrites LOGIN_TYPE, so the last one found wins. With a
+     * username and a login key both stored, the saved type ends as LOGIN_TYPE_LOGINKEY.
+     */
+    private void importOldCredentials() {
+        Timber.d("Need to run import for old app authorisation.");
+
         //null is now default for loading strings
-        if (!authModulePreferences.getBoolean(OLD_APP_IMPORT_CHECK, false)) {
-            Timber.d("Need to run import for old app authorisation.");
-            if (authModulePreferences.getString(LOGIN_USERNAME, null) != null) {
-                // The three checks run in order: username, then Facebook token, then login key.
-                // When several are present, each authorized* call overwrites LOGIN_TYPE, so the
-                // last one found wins. With a username and a login key both stored, the saved type
-                // ends as LOGIN_TYPE_LOGINKEY.
-                authorizedTwooLoginCredentials(authModulePreferences.getString(LOGIN_USERNAME, null), authModulePreferences.getString(LOGIN_PASSWORD, null));
-                authModulePreferences.put(OLD_APP_IMPORT_CHECK, true);
-                Timber.d("Found old login details");
-            }
-            if (authModulePreferences.getString(LOGIN_FACEBOOK_TOKEN, null) != null) {
-                // An old Facebook token with no stored version is imported with version 1.
-                authorizedFacebookLoginCredentials(authModulePreferences.getString(LOGIN_FACEBOOK_TOKEN, null), authModulePreferences.getInt(LOGIN_FACEBOOK_VERSION, 1));
-                authModulePreferences.put(OLD_APP_IMPORT_CHECK, true);
-                Timber.d("Found old facebook login details");
-            }
-            if (authModulePreferences.getString(LOGIN_LK, null) != null) {
-                authorizedLoginKeyCredentials(authModulePreferences.getString(LOGIN_LK, null), authModulePreferences.getString(LOGIN_RK, null));
-                authModulePreferences.put(OLD_APP_IMPORT_CHECK, true);
-                Timber.d("Found old login keys details");
-            }
-        }
+        String username = authModulePreferences.getString(LOGIN_USERNAME, null);
+        if (username != null) {
+            authorizedTwooLoginCredentials(username, authModulePreferences.getString(LOGIN_PASSWORD, null));
+            Timber.d("Found old login details");
+        }
+
+        String facebookToken = authModulePreferences.getString(LOGIN_FACEBOOK_TOKEN, null);
+        if (facebookToken != null) {
+            // An old Facebook token with no stored version is imported with version 1.
+            authorizedFacebookLoginCredentials(facebookToken, authModulePreferences.getInt(LOGIN_FACEBOOK_VERSION, 1));
+            Timber.d("Found old facebook login details");
+        }
+
+        String lk = authModulePreferences.getString(LOGIN_LK, null);
+        if (lk != null) {
+            authorizedLoginKeyCredentials(lk, authModulePreferences.getString(LOGIN_RK, null));
+            Timber.d("Found old login keys details");
+        }
+    }
+
+    /**
+     * Records that credentials of the given type are being saved. From here on LOGIN_TYPE is
+     * known, so the import of old credentials is marked as done as well. Otherwise the next start
+     * would take the fields of this login for old ones and could change its type.
+     */
+    private void saveLoginType(int loginType) {
+        authModulePreferences.put(HAS_CREDENTIALS, true);
+        authModulePreferences.put(LOGIN_TYPE, loginType);
+        authModulePreferences.put(OLD_APP_IMPORT_CHECK, true);
     }
 
     @Override
@@ -178,8 +208,7 @@
         Timber.d("authorizedTwooLoginCredentials (" + email + ")");
         // Fields saved by a different login type are left in place. Only LOGIN_TYPE decides which
         // fields getCredentials reads later.
-        authModulePreferences.put(HAS_CREDENTIALS, true);
-        authModulePreferences.put(LOGIN_TYPE, LOGIN_TYPE_TWOO);
+        saveLoginType(LOGIN_TYPE_TWOO);
         authModulePreferences.put(LOGIN_USERNAME, email);
         authModulePreferences.put(LOGIN_PASSWORD, password);
     }
@@ -187,8 +216,7 @@
     @Override
     public void authorizedFacebookLoginCredentials(String fbToken, int facebookLoginVersion) {
         Timber.d("authorizedFacebookLoginCredentials");
-        authModulePreferences.put(HAS_CREDENTIALS, true);
-        authModulePreferences.put(LOGIN_TYPE, LOGIN_TYPE_FACEBOOK);
+        saveLoginType(LOGIN_TYPE_FACEBOOK);
         authModulePreferences.put(LOGIN_FACEBOOK_TOKEN, fbToken);
         authModulePreferences.put(LOGIN_FACEBOOK_VERSION, facebookLoginVersion);
     }
@@ -196,8 +224,7 @@
     @Override
     public void authorizedLoginKeyCredentials(String lk, String rk) {
         Timber.d("authorizedLoginKeyCredentials");
-        authModulePreferences.put(HAS_CREDENTIALS, true);
-        authModulePreferences.put(LOGIN_TYPE, LOGIN_TYPE_LOGINKEY);
+        saveLoginType(LOGIN_TYPE_LOGINKEY);
         authModulePreferences.put(LOGIN_LK, lk);
         authModulePreferences.put(LOGIN_RK, rk);
     }
@@ -205,8 +232,7 @@
     @Override
     public void authorizedReferrerCredentials(String lk, String rk) {
         Timber.d("authorizedReferrerCredentials");
-        authModulePreferences.put(HAS_CREDENTIALS, true);
-        authModulePreferences.put(LOGIN_TYPE, LOGIN_TYPE_REFERRER);
+        saveLoginType(LOGIN_TYPE_REFERRER);
         // These share the LK and RK keys with authorizedLoginKeyCredentials, so saving one kind
         // replaces the other's values.
         authModulePreferences.put(LOGIN_LK, lk);
